The comment-checkout effect exists in two kinds, and each spells out the same work separately: creating the coroutine, starting it, and putting the cursor after existing comment text. The cursor step also looks up the current state three separate times, so the length it uses may not belong to the text it updates. Both kinds should follow one shared rule for cursor placement, based on a single view of the state. An instance created from another should simply carry the same kind. Behaviour for empty and non-empty comments must stay as it is, as must the way each kind accesses its state.

The class serves two variants of one effect, told apart by the byte `kind`. `create` and `invoke` both switch on it, yet the branches do nothing different. In `create`, each branch copies `$offerState$delegate` into a local and builds a new `CheckoutCommentLambda` with the same arguments, differing only in the literal 0 or 1 at the end. In `invoke`, the two return statements are identical. A reader has to compare them closely to find that out, and anyone adding a constructor argument has to remember both places.

The only real difference sits in `invokeSuspend`. Kind 0 reads the state with `getValue` and a cast, and writes it with `setValue`. The other branch goes through the two `CheckoutCommentKt` accessors. Around that, the logic is the same: if `$lifecycle` is set, activate `$controller`, and if the text is not empty, store a copy of the state whose packed range starts and ends at the text length.

That logic has a weakness beyond being written twice. Each branch fetches the state three times: once for the emptiness check, once for the value to copy, and once more for the length. Nothing in these lines ties the three results together. The code probably runs where no other write gets in between, so I treat this as a fragility rather than a failure I can point to. Still, the range and the text it applies to ought to come from the same object, and that costs nothing to guarantee.

I read the state once per branch into `current`, test its text, and hand that same object to a private static method, `withCursorAtEnd`, which computes the length and makes the copy. The `OfferState2.copy` call keeps its arguments, including the null and the 5, so what it carries over from the state is decided exactly as before. The emptiness check stays with the caller, because an empty comment must lead to no write at all; a helper that returned the state untouched would tempt the caller into storing it anyway.

I considered folding `invokeSuspend` into one path with a reader and a writer that each switch on `kind`. That would turn one switch into two and separate each read from its matching write. Keeping the switch here leaves the one genuine difference visible in one place, while the shared rule lives in the helper. Routing both kinds through the same access path would be shorter still, but whether the accessors do precisely what `getValue` and `setValue` do would have to be checked first, and the cleanup does not need it.

For ordinary input the result does not move. With the text "abc", kind 0 today passes `pack(3, 3)` to the copy and stores it through `setValue`; afterwards it does the same, having read the state once. The other kind gives the same range through its accessor. With an empty text, the length is 0, the check fails, and nothing is written either before or after.

The difference shows only if the state changes partway. Suppose the second read returns the text "hi" and the state becomes "hello" before the third. Today the copy is made from "hi" with `pack(5, 5)`, a position beyond its two characters. With one read, `current` holds "hi" and the range is `pack(2, 2)`. A write that lands after the single read can still be overwritten by the store, just as one landing after today's last read can be; I am not trying to make the update atomic.

Passing `kind` straight through in `create` has one small consequence. Today an instance with kind 2 would produce a new one with kind 1; now the new one keeps 2. Both take the default branch in `invokeSuspend`, so the effect runs the same way, and callers probably only pass 0 and 1. Since `kind` now matters solely for how the state is reached, I document that on the field, including that every value other than 0 means the accessors.

Tests should run both kinds against a non-empty text and an empty one, checking the stored range in the first case and the absence of a write in the second. A state holder that returns a different text on each read would pin down the single read, by checking that the range matches the text being copied. A further check that `create` preserves `kind` for 0 and 1 covers the simplified construction.

@@ -9,6 +9,10 @@
     public final DefaultValue $lifecycle;
     public final ListItem $controller;
     public final Callback $offerState$delegate;
+    /**
+     * Selects how the offer state is reached: 0 reads and writes the delegate directly,
+     * any other value goes through the accessors of {@link CheckoutCommentKt}.
+     */
     public final byte kind;
 
     public CheckoutCommentLambda(DefaultValue lifecycle, ListItem controller, Callback offerStateDelegate, Continuation $completion, byte kind) {
@@ -21,24 +25,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        switch (kind) {
-            case 0:
-                Callback offerState$delegate0 = $offerState$delegate;
-                return new CheckoutCommentLambda($lifecycle, $controller, offerState$delegate0, $completion, (byte) 0);
-            default:
-                Callback offerState$delegate1 = $offerState$delegate;
-                return new CheckoutCommentLambda($lifecycle, $controller, offerState$delegate1, $completion, (byte) 1);
-        }
+        return new CheckoutCommentLambda($lifecycle, $controller, $offerState$delegate, $completion, kind);
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        switch (kind) {
-            case 0:
-                return ((CheckoutCommentLambda) create((CoroutineScope) value, (Continuation) value1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CheckoutCommentLambda) create((CoroutineScope) value, (Continuation) value1)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CheckoutCommentLambda) create((CoroutineScope) value, (Continuation) value1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,11 +41,9 @@
                 ResultUtils.throwOnFailure(result);
                 if (this.$lifecycle.isSet()) {
                     ListItem.activate(this.$controller);
-                    if (((OfferState2) this.$offerState$delegate.getValue()).textValue.text.length() > 0) {
-                        OfferState2 value = (OfferState2) $offerState$delegate.getValue();
-                        int length = ((OfferState2) $offerState$delegate.getValue()).textValue.text.length();
-                        $offerState$delegate.setValue(
-                                OfferState2.copy(value, null, TextRangePacker.pack(length, length), 5));
+                    OfferState2 current = (OfferState2) $offerState$delegate.getValue();
+                    if (current.textValue.text.length() > 0) {
+                        $offerState$delegate.setValue(withCursorAtEnd(current));
                     }
                 }
 
@@ -63,14 +53,22 @@
                 ResultUtils.throwOnFailure(result);
                 if (this.$lifecycle.isSet()) {
                     ListItem.activate(this.$controller);
-                    if (CheckoutCommentKt._access$CheckoutCommentDialog$lambda$1($offerState$delegate).textValue.text.length() > 0) {
-                        OfferState2 value = CheckoutCommentKt._access$CheckoutCommentDialog$lambda$1($offerState$delegate);
-                        int length = CheckoutCommentKt._access$CheckoutCommentDialog$lambda$1($offerState$delegate).textValue.text.length();
-                        CheckoutCommentKt._access$CheckoutCommentDialog$lambda$2($offerState$delegate, OfferState2.copy(value, null, TextRangePacker.pack(length, length), 5));
+                    OfferState2 current = CheckoutCommentKt._access$CheckoutCommentDialog$lambda$1($offerState$delegate);
+                    if (current.textValue.text.length() > 0) {
+                        CheckoutCommentKt._access$CheckoutCommentDialog$lambda$2($offerState$delegate, withCursorAtEnd(current));
                     }
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the given state with the cursor placed after the last character of its text.
+     * The length is taken from the same state that is copied, so the cursor always fits the text.
+     */
+    private static OfferState2 withCursorAtEnd(OfferState2 state) {
+        int length = state.textValue.text.length();
+        return OfferState2.copy(state, null, TextRangePacker.pack(length, length), 5);
+    }
 }
